The REST tests cover only one bad-body shape per failure kind and a single 404 and 405 per area. A body that is not valid JSON at all, such as a truncated object or text with single quotes, is never sent, so nothing shows that such a body gets the same JSON 400 answer instead of a server error. Routing is also only checked against a path that shares no prefix with any resource, and wrong methods only on the login-actions path. The suite should cover malformed bodies, near-miss paths and wrong methods on extension resources.

The class sends real requests to the shared server and checks three areas: routing to resource methods, sub-resources found through the provider registry, and JSON error answers for bad bodies. Each area has one representative case per outcome. For routing, the 404 case is "/no/such/resource", a path with no resource under it, and the 405 case is DELETE on the registration path. For extensions, the 404 case is "/admin/realms/master/no-such-extension" with nothing after the id. For bodies, both bad inputs are valid JSON that does not fit the target type: an unknown field and an array where an object is expected.

The body case leaves the biggest gap. A body that is not JSON at all takes a different route through the reader. It is a parse failure and not a mapping failure. If only mapping exceptions are turned into the JSON 400 answer, a truncated body like {"username": would probably come back as a 500 or as a plain-text error, and no test here would notice. I want a separate test method for syntax errors. It sends a truncated object, text that is not JSON at all, and an object written with single quotes, which standard JSON parsing rejects. Each must give 400 with a JSON error body.

Each of these cases checks the same three things: the status, a Content-Type of "application/json", and an "error" key in the body. Written out inline, that is three assertions per case, and the new method would mostly repeat itself. I will add a small private helper, assertJsonError(expectedStatus, response), that runs those three checks. It passes the body as the message to every assertion, the way the existing assertTrue calls already do. The wrongType case in the existing method can use the helper too. Today it checks the status and the message, while unknownField also checks the Content-Type. With the helper, the array case gets the same Content-Type check, which tightens the test without dropping anything. The following assertion on "\"error\":\"Invalid value" stays as it is.

The new method ends with the same POST of "{}" expecting 204 that the existing body test uses. Here it has a slightly different job. It shows that a run of parse failures does not leave the endpoint or the shared connection in a bad state, so the 400 answers come from the bodies and not from some lasting fault.

For routing, I add a near-miss path: "/realms/master/login-actions/no-such-action". It shares the whole login-actions prefix with a real resource but names no action. A matcher that accepted prefixes, or that sent any unmatched login-actions path to the nearest method, would give something other than 404 here, while "/no/such/resource" could never show that. I also send PUT to the registration path. Together with DELETE, this shows that 405 is the general answer for any method the path lacks, not something special to DELETE.

For the extension locator, two cases are missing. First, a deeper path under an unknown id, "/admin/realms/master/no-such-extension/brute-force-user", should fail at the locator with the same JSON 404, because the locator is asked before any sub-path is matched. I assert the status and the "error" key, the same as for the shallow unknown id. I do not add a Content-Type check there, since the current test never pins that header down for the 404. Second, DELETE on the registered "ui-ext/brute-force-user" path should give 405. The current comment names only searchUser on that resource, so GET is the only method I expect it to serve. This checks that method matching also applies to sub-resources returned by a locator, not only to root resources.

To make the expected behaviour concrete: today, sending "{\"username\":" to the users endpoint is not tested, so it could answer 500 with an HTML or empty body and the suite would pass. With the new method, that answer fails at the first assertEquals inside assertJsonError, and the body appears as the message. Sending "[1, 2]" is already required to give 400. Now it must also carry "application/json" as its Content-Type, which matches what the unknown-field case already demands.

The class comment at the top lists what the tests check and says "the JSON error answers for bad bodies". I will widen it to mention malformed bodies as well as ones that do not fit the expected type, so it still describes the class. Everything stays within TestServer.send and TestServer.start as the class already uses them, and the assertEquals and assertTrue imports that already exist. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests send real HTTP requests to the one server that TestServer shares across the JVM.
  * They check routing to resource methods, the 404 and 405 answers, sub-resources found through the
- * provider registry, and the JSON error answers for bad bodies.
+ * provider registry, and the JSON error answers for bad bodies, whether they are malformed JSON or
+ * well-formed JSON that does not fit the expected type.
  */
 package io.quarkus.runner;
 
@@ -39,6 +40,11 @@
         assertEquals(404, TestServer.send("GET", "/no/such/resource", null).statusCode());
         // The path exists but has no DELETE method, so the answer is 405 rather than 404.
         assertEquals(405, TestServer.send("DELETE", "/realms/master/login-actions/registration", null).statusCode());
+        // PUT is as unknown on the registration path as DELETE, so 405 holds for any missing method.
+        assertEquals(405, TestServer.send("PUT", "/realms/master/login-actions/registration", null).statusCode());
+        // A path that shares the whole login-actions prefix but names no action is still 404: routing
+        // matches whole paths, not prefixes.
+        assertEquals(404, TestServer.send("GET", "/realms/master/login-actions/no-such-action", null).statusCode());
     }
 
     @Test
@@ -54,6 +60,13 @@
         // When no factory exists for the extension id, the answer is 404 with a JSON body that
         // carries an "error" key; the body doubles as the assertion message.
         assertTrue(unknown.body().contains("\"error\""), unknown.body());
+        // Paths below an unknown extension id fail at the locator as well, with the same JSON 404.
+        HttpResponse<String> unknownDeeper = TestServer.send("GET", "/admin/realms/master/no-such-extension/brute-force-user", null);
+        assertEquals(404, unknownDeeper.statusCode());
+        assertTrue(unknownDeeper.body().contains("\"error\""), unknownDeeper.body());
+        // The registered sub-resource only answers GET on this path, so DELETE gives 405: method
+        // matching applies to resources returned by a locator too.
+        assertEquals(405, TestServer.send("DELETE", "/admin/realms/master/ui-ext/brute-force-user", null).statusCode());
     }
 
     @Test
@@ -65,7 +78,7 @@
         // matches \" in the body.
         assertTrue(unknownField.body().contains("Unrecognized field \\\"colour\\\""), unknownField.body());
         HttpResponse<String> wrongType = TestServer.send("POST", "/admin/realms/master/users", "[1, 2]");
-        assertEquals(400, wrongType.statusCode());
+        assertJsonError(400, wrongType);
         // A JSON array where an object is expected also gives 400, this time with an "Invalid
         // value" message.
         assertTrue(wrongType.body().contains("\"error\":\"Invalid value"), wrongType.body());
@@ -73,4 +86,27 @@
         // content and not from the endpoint.
         assertEquals(204, TestServer.send("POST", "/admin/realms/master/users", "{}").statusCode());
     }
+
+    @Test
+    void malformedJsonBodiesAnswer400WithAJsonError() throws Exception {
+        // A body that stops inside an object is a syntax error rather than a mapping error, yet it
+        // must still reach the client as a JSON 400 answer and not as a server error.
+        assertJsonError(400, TestServer.send("POST", "/admin/realms/master/users", "{\"username\":"));
+        // Text that is not JSON at all is rejected the same way.
+        assertJsonError(400, TestServer.send("POST", "/admin/realms/master/users", "not json"));
+        // Single-quoted names and strings are not valid JSON either.
+        assertJsonError(400, TestServer.send("POST", "/admin/realms/master/users", "{'username':'a'}"));
+        // The parse failures leave the endpoint usable: an empty object is still accepted afterwards.
+        assertEquals(204, TestServer.send("POST", "/admin/realms/master/users", "{}").statusCode());
+    }
+
+    /**
+     * Checks that a response has the given status and a JSON body that carries an "error" key; the
+     * body doubles as the assertion message.
+     */
+    private static void assertJsonError(int expectedStatus, HttpResponse<String> response) {
+        assertEquals(expectedStatus, response.statusCode(), response.body());
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""), response.body());
+        assertTrue(response.body().contains("\"error\""), response.body());
+    }
 }
